Stored settings are trusted blindly, and there is no way back to the factory settings. If the stored vehicle type or route cost is outside 0..2, the value is accepted at startup, and building a route request later fails with an index error. A damaged record can keep routing broken on every start. The initial values are also spread across field initialisers and the constructor. Nothing can restore the preferences or empty the saved route and search input as a fresh install has them. Out-of-range stored values should fall back to their defaults. Users should be able to reset preferences, clear route input, and ask whether anything differs from the defaults. The stored format must not change.

Settings come back through readField, which loadSettings and readState call once per numbered key. Most cases copy the stored value straight into a field. For key 5 that field is vehicleType, and for key 6 it is routeCostIndex. Neither value is checked. The getters carry comments saying the values come unchecked from fields 5 and 6 and "must stay in 0..2". getVehicleType and getRouteCost then index vehicleTypes and routeCosts with them directly. RequestWriter feeds getVehicleType into the route_vehicle attribute and getRouteCost into an element name. A stored 7 or -1 is accepted quietly at construction, and the failure only shows when a route request is written, far from its cause.

Take a record whose field 5 holds 7. Today readField sets vehicleType to 7, and the first getVehicleType throws ArrayIndexOutOfBoundsException. Writing settings back stores the 7 again, so the state persists. After the change the same four bytes are read, but vehicleType becomes 0 and getVehicleType gives "passengercar". A field 6 of -1 likewise gives routeCostIndex 2 and "route_costC" instead of an exception. Values in range pass through unchanged: 1 stays 1.

I check at the read, not in the getters. Fallbacks in the getters would hide the bad value, and writeField would keep storing it. Cleaning it at readField means the object never holds an index the tables cannot serve, and a later save stores the default. The check compares against vehicleTypes.length and routeCosts.length, not a literal 2, so the bound follows the tables. The stream still consumes exactly one readInt per key, so the layout readState relies on is unchanged. That includes its four skipped bytes.

The initial values have a second weakness: they have no single home. The route cost default 2, mask 0x3f, optionA true, flagEnabled false and the two label flags sit in field initialisers. The map position 575158228/195334856 and level 0 are literals in the constructor's "no stored settings" branch. The built-in language "DE_A1" is a local there. A reset has to reproduce all of these, and copying the literals once more would let them drift. So I name them as public static final constants under PREFERENCES and point the initialisers and the constructor at them. The values stay exactly as they are. The constructor's fresh-start branch then goes through the same reset routine and sets the same position and level 0.

The reset works per numbered key, matching the readField/writeField design. For a known key it puts the field back and returns true. Otherwise it returns false and changes nothing. Key 0 sets the default position on core. Key 2 empties note and, like setMaps with an unmatched name, picks the first map when mapList is non-empty. Keys 3 to 8, 10, 14 and 16 get their constants. Key 4 selects the built-in language by name; the constructor has already proved that language exists. Keys 17 to 20 become empty strings, the same as their initialisers. Key 21 clears both typeName and routeOption, so getRouteOption falls back to the first category as on a fresh start.

Key 11 goes through setFlagEnabled instead of assigning the static field. That way networkTask follows the change once initData has run, as it does for any other change of the flag.

Some keys have no default that I can state. Key 1 is the touch mode held by core, and key 9 is AppController.DEFAULT_SCREEN. Neither has an initial value here, and guessing one could change startup behaviour, so these return false. Keys 12 and 13 are read-only legacy encodings of optionA and flagEnabled. They are not in fieldKeys and also return false; resetting 10 and 11 already covers their targets.

For callers there are two groups beside fieldKeys. The preference keys are 3, 4, 5, 6, 7, 8, 10, 11, 14 and 16. The route and search input keys are 17 to 21. Resetting preferences leaves the map position, the selected map and the route input alone. A user asking for default settings probably does not expect the map to jump or the typed destination to vanish. Clearing route input leaves the preferences alone. Both report whether anything actually changed, so a settings screen can skip a save or a confirmation when everything was already default.

That report needs a query per key, which is also useful by itself to grey out a reset entry. It compares each preference with its constant. For the language it compares language.name case-insensitively with the default, as selectLanguage matches. Input strings are default when empty, and key 21 is default when routeOption and typeName are both null. Keys 0 and 2 answer false, since the position and the chosen map depend on the map data more than on a plain constant. Neither group includes them.

Concurrency follows the existing pattern. The request builders are synchronized and read title, subtitle, address, destination and routeOption. Clearing the input is therefore synchronized, so a build cannot see a half-cleared set. The preference reset and the "anything customised" query are synchronized as well. setFlagEnabled is synchronized on the same object, and the lock is reentrant, so calling it from inside is safe.

The reset only changes memory. Saving belongs to the store manager, which walks fieldKeys through writeField. The caller saves afterwards if the reset should survive a restart, and the comments say so. writeField itself does not change, so nothing on disk changes shape.

Some comments become false and need fixing. The getVehicleType and getRouteCost comments now say that readField keeps the value in 0..2 and that direct writers must do the same. The readField doc notes the fallback for 5 and 6. The constructor comment about initial values now refers to the reset routine. Both validity helpers are public so a settings screen can check a choice before assigning the field.

A test should pin down several things. Reading a stream with field 5 = 7 and field 6 = -1 gives getVehicleType "passengercar" and getRouteCost "route_costC", and the stream position advances by four bytes for each. Reading 1 and 0 keeps them. After vehicleType = 2, mask = 0x0f and setFlagEnabled(true), a preference reset returns true and restores 0, 0x3f and false. A second call returns false. Clearing input after setting title to "A" empties it, leaves mask untouched and makes hasRouteInput false. resetField(1), resetField(9) and resetField(12) return false, and the touch mode and start screen stay unchanged.

@@ -72,7 +72,7 @@
 
 		core = new MapController(this.resources);
 
-		String resLang = "DE_A1";
+		String resLang = DEFAULT_LANGUAGE;
 		// The built-in language must exist before anything else; lang1 then replaces it only if it
 		// names a known language.
 		if (!selectLanguage(resLang))
@@ -81,11 +81,11 @@
 		selectLanguage(lang1);
 		RecordStoreManager recStore = RecordStoreManager.getInstance();
 		// loadSettings fills fields through readField; when it reports nothing stored, the map
-		// position and level get their initial values.
+		// position and level get their initial values through resetField.
 		if (!recStore.loadSettings(this)) {
 			// no stored settings: use initial values
-			core.setPosition(575158228, 195334856);
-			level = 0;
+			resetField(0);
+			resetField(3);
 		}
 
 		// Selects resLang again after settings are loaded, by name or else by category, so
@@ -380,6 +380,21 @@
 
 	// PREFERENCES
 
+	// Initial values of the numbered fields: used for a fresh start without stored settings,
+	// for restored values that are out of range, and by resetField().
+	public static final String DEFAULT_LANGUAGE = "DE_A1";
+	public static final int DEFAULT_POS_1 = 575158228;
+	public static final int DEFAULT_POS_2 = 195334856;
+	public static final int DEFAULT_LEVEL = 0;
+	public static final int DEFAULT_VEHICLE_TYPE = 0;
+	public static final int DEFAULT_ROUTE_COST = 2;
+	public static final int DEFAULT_COST_STATE = 0;
+	public static final boolean DEFAULT_OPTION_A = true;
+	public static final boolean DEFAULT_FLAG_ENABLED = false;
+	public static final boolean DEFAULT_SHOW_LABELS = true;
+	public static final boolean DEFAULT_SHOW_ICONS = true;
+	public static final int DEFAULT_MASK = 0x3f;
+
 	public int level;
 
 	public static final LocalizedName[] languages = {
@@ -428,7 +443,7 @@
 			TrackLogger.setProfile(0);
 	}
 
-	public int vehicleType;
+	public int vehicleType = DEFAULT_VEHICLE_TYPE;
 
 	private String[] vehicleTypes = {
 		"passengercar",
@@ -438,11 +453,18 @@
 
 	public final String getVehicleType()
 	{
-		// vehicleType comes unchecked from field 5 and must stay in 0..2.
+		// readField keeps a restored vehicleType in 0..2; code that assigns it directly must do
+		// the same (see isValidVehicleType).
 		return vehicleTypes[vehicleType];
 	}
 
-	public int routeCostIndex = 2;
+	/** True when v is an index getVehicleType can serve, that is 0..2. */
+	public final boolean isValidVehicleType(int v)
+	{
+		return v >= 0 && v < vehicleTypes.length;
+	}
+
+	public int routeCostIndex = DEFAULT_ROUTE_COST;
 
 	private String[] routeCosts = {
 		"route_costB",
@@ -452,12 +474,18 @@
 
 	public final String getRouteCost()
 	{
-		// routeCostIndex comes unchecked from field 6 and must stay in 0..2; the default 2 selects
-		// "route_costC".
+		// readField keeps a restored routeCostIndex in 0..2; code that assigns it directly must do
+		// the same (see isValidRouteCost). The default 2 selects "route_costC".
 		return routeCosts[routeCostIndex];
 	}
 
-	public int costAState = 0, costBState = 0;
+	/** True when v is an index getRouteCost can serve, that is 0..2. */
+	public final boolean isValidRouteCost(int v)
+	{
+		return v >= 0 && v < routeCosts.length;
+	}
+
+	public int costAState = DEFAULT_COST_STATE, costBState = DEFAULT_COST_STATE;
 
 	public final boolean isCostA()
 	{
@@ -497,8 +525,8 @@
 		return routeCalculator;
 	}
 
-	public boolean optionA = true, optionB = false;
-	private static boolean flagEnabled = false;
+	public boolean optionA = DEFAULT_OPTION_A, optionB = false;
+	private static boolean flagEnabled = DEFAULT_FLAG_ENABLED;
 
 	public Waypoint2[] mapList;
 
@@ -515,10 +543,10 @@
 		selectedMap = mapList[i];
 	}
 
-	public int mask = 0x3f;
-
-	public boolean showLabels = true;
-	public boolean showIcons = true;
+	public int mask = DEFAULT_MASK;
+
+	public boolean showLabels = DEFAULT_SHOW_LABELS;
+	public boolean showIcons = DEFAULT_SHOW_ICONS;
 	public String name = "";
 	public String note = "";
 
@@ -529,6 +557,16 @@
 	public static final int[] fieldKeys = {
 		9, 10, 11, 14, 16, 0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20, 21
 	};
+
+	/** Preference fields that resetPreferences() returns to their initial values. */
+	public static final int[] preferenceKeys = {
+		3, 4, 5, 6, 7, 8, 10, 11, 14, 16
+	};
+
+	/** Route and search input fields that clearRouteInput() empties. */
+	public static final int[] inputKeys = {
+		17, 18, 19, 20, 21
+	};
 	public Contact[] contacts;
 	public final synchronized boolean isFlagEnabled()
 	{
@@ -544,6 +582,8 @@
 	/**
 	 * Each key reads exactly what writeField writes for it. Keys 12 and 13 are only read and hold
 	 * an int where 0 means true. An unknown key reads nothing and leaves the stream where it was.
+	 * A stored vehicle type (5) or route cost (6) outside 0..2 is still read in full but replaced
+	 * by its default, so getVehicleType and getRouteCost always find an entry.
 	 */
 	public void readField(int key, DataInput src) throws IOException
 	{
@@ -559,8 +599,18 @@
 		case 3: level = src.readInt(); break;
 		// An unknown stored language is ignored and the current one stays.
 		case 4: selectLanguage(src.readUTF()); break;
-		case 5: vehicleType = src.readInt(); break;
-		case 6: routeCostIndex = src.readInt(); break;
+		case 5: {
+			int v = src.readInt();
+			// An index the table cannot serve would only fail later, when a request is written;
+			// the default is used instead, and a later save stores it.
+			vehicleType = isValidVehicleType(v) ? v : DEFAULT_VEHICLE_TYPE;
+			break;
+		}
+		case 6: {
+			int v = src.readInt();
+			routeCostIndex = isValidRouteCost(v) ? v : DEFAULT_ROUTE_COST;
+			break;
+		}
 		case 7: costAState = src.readInt(); break;
 		case 8: costBState = src.readInt(); break;
 
@@ -627,6 +677,112 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the field stored under key back to its initial value, as a fresh start without stored
+	 * settings has it, and returns true. Returns false and changes nothing for a key without a
+	 * known initial value: 1 (touch mode), 9 (start screen), the read-only keys 12 and 13, and
+	 * unknown keys. Nothing is saved here; the caller saves the settings if the reset is to last.
+	 */
+	public final boolean resetField(int key)
+	{
+		switch (key) {
+		case 0: core.setPosition(DEFAULT_POS_1, DEFAULT_POS_2); break;
+		case 2:
+			note = "";
+			// Same choice as setMaps makes when the saved name matches no map.
+			if (mapList != null && mapList.length > 0) selectedMap = mapList[0];
+			break;
+		case 3: level = DEFAULT_LEVEL; break;
+		// The constructor has already made sure the built-in language exists.
+		case 4: selectLanguage(DEFAULT_LANGUAGE); break;
+		case 5: vehicleType = DEFAULT_VEHICLE_TYPE; break;
+		case 6: routeCostIndex = DEFAULT_ROUTE_COST; break;
+		case 7: costAState = DEFAULT_COST_STATE; break;
+		case 8: costBState = DEFAULT_COST_STATE; break;
+		case 10: optionA = DEFAULT_OPTION_A; break;
+		// Goes through setFlagEnabled so networkTask follows, as for any other change.
+		case 11: setFlagEnabled(DEFAULT_FLAG_ENABLED); break;
+		case 14: showLabels = DEFAULT_SHOW_LABELS; showIcons = DEFAULT_SHOW_ICONS; break;
+		case 16: mask = DEFAULT_MASK; break;
+		case 17: title = ""; break;
+		case 18: subtitle = ""; break;
+		case 19: address = ""; break;
+		case 20: destination = ""; break;
+		case 21:
+			// getRouteOption then falls back to the first category, as on a fresh start.
+			typeName = null;
+			routeOption = null;
+			break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field stored under key holds its initial value. Covers the keys of
+	 * preferenceKeys and inputKeys; any other key, including 0 and 2, whose values depend on the
+	 * map, gives false.
+	 */
+	public final boolean isFieldDefault(int key)
+	{
+		switch (key) {
+		case 3: return level == DEFAULT_LEVEL;
+		case 4: return language != null && language.name.equalsIgnoreCase(DEFAULT_LANGUAGE);
+		case 5: return vehicleType == DEFAULT_VEHICLE_TYPE;
+		case 6: return routeCostIndex == DEFAULT_ROUTE_COST;
+		case 7: return costAState == DEFAULT_COST_STATE;
+		case 8: return costBState == DEFAULT_COST_STATE;
+		case 10: return optionA == DEFAULT_OPTION_A;
+		case 11: return flagEnabled == DEFAULT_FLAG_ENABLED;
+		case 14: return showLabels == DEFAULT_SHOW_LABELS && showIcons == DEFAULT_SHOW_ICONS;
+		case 16: return mask == DEFAULT_MASK;
+		case 17: return title.length() == 0;
+		case 18: return subtitle.length() == 0;
+		case 19: return address.length() == 0;
+		case 20: return destination.length() == 0;
+		case 21: return routeOption == null && typeName == null;
+		default: return false;
+		}
+	}
+
+	/** True when any field of preferenceKeys differs from its initial value. */
+	public final synchronized boolean hasCustomPreferences()
+	{
+		for (int i = 0; i < preferenceKeys.length; i++) {
+			if (! isFieldDefault(preferenceKeys[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every field of preferenceKeys to its initial value. The map position, the selected
+	 * map and the route input stay as they are. Returns true when at least one field held
+	 * something else before; the caller saves the settings afterwards.
+	 */
+	public final synchronized boolean resetPreferences()
+	{
+		return resetFields(preferenceKeys);
+	}
+
+	/**
+	 * Empties the route and search input of inputKeys (title, subtitle, address, destination and
+	 * the route option). Returns true when at least one of them was set before.
+	 */
+	public final synchronized boolean clearRouteInput()
+	{
+		return resetFields(inputKeys);
+	}
+
+	private boolean resetFields(int[] keys)
+	{
+		boolean changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (! isFieldDefault(keys[i])) changed = true;
+			resetField(keys[i]);
+		}
+		return changed;
 	}
 
 	///
